The following screen can decide that a user still follows stations on the strength of an earlier result, even when the latest one has none to show. The stations section is then hidden, but the no-content message may never appear, leaving a blank page. The decision should depend only on the latest result.

The success handler calls setStations and then derives hasStations from stationAdapter.currentList. That works only if the adapter always mirrors the latest result, and it does not. setStations calls submitList only when the filtered list has entries. When the list is empty, or dataUser.stations is null, it just hides stationGroup, and the adapter keeps whatever it was given before. The flag probably feeds the choice between the no-content panel and the rest of the page, so a stale true there would suppress the panel.

Take two successful results reaching the same view, the first with three stations that pass the filter and the second with stations set to null. Under the present lines the second result hides the group, yet currentList still holds three entries and hasStations is true. With the new lines setStations returns false for that result, so hasStations is false. If a single result arrives with three usable stations, both versions give true. A second result is plausible because the observed data probably outlives this view and can replay an older value before the fresh one arrives, though that still has to be checked in the view model.

I prefer to have setStations return whether it shows anything, since it already knows the answer after filtering. Testing dataUser.stations directly, as the other sections do with their lists, would be wrong: a non-empty list can be filtered down to nothing. Submitting an empty list in the hiding branches would keep currentList as the source, but list adapters usually compute differences in the background, so currentList could still be the old list when it is read on the next lines.

The call stays first among the setters, so the sections are filled in the same order. The comment that explains adapter creation by the read of currentList has to change too, because that read goes away. A test should deliver a result with stations followed by one with null stations, then one whose stations are all filtered out, and expect hasStations to be false for both later results.

@@ -168,8 +168,8 @@
 
         dao = DownloadsDatabase.getInstance(requireContext()).downloadsDao
 
-        // Adapters must exist before the observers run, because the success handler reads
-        // stationAdapter.currentList.
+        // Adapters must exist before the observers run, because the success handler submits the
+        // followed items to them.
         initAdapters()
 
         // With a null id the fragment shows only its inflated layout: no request is made and no
@@ -236,15 +236,14 @@
                     val response = resourceState.data
                     // A null response or null data leaves every section as it was.
                     response?.data?.let {
-                        setStations(it)
+                        // Stations are judged by what setStations shows from this result, because
+                        // it may filter them by location; the other four use the raw lists.
+                        val hasStations = setStations(it)
                         setTalents(it)
                         setPrograms(it)
                         setPodcasts(it)
                         setUsers(it)
 
-                        // Stations are judged by the adapter's list because setStations may filter
-                        // them by location; the other four use the raw lists.
-                        val hasStations = stationAdapter.currentList.isNotEmpty()
                         val hasPrograms = it.programs?.isNotEmpty() ?: false
                         val hasPodcasts = it.podcast?.isNotEmpty() ?: false
                         val hasTalents = it.talent?.isNotEmpty() ?: false
@@ -399,9 +398,10 @@
 
     /**
      * Unlike the other sections, stations are filtered before the empty check, so a non-empty list
-     * can still hide the group.
-     */
-    private fun setStations(dataUser: DataFollow) {
+     * can still hide the group. Returns true only when this result has at least one station to
+     * show; the adapter may still hold an earlier list when it returns false.
+     */
+    private fun setStations(dataUser: DataFollow): Boolean {
         if(dataUser.stations != null) {
             // In the USA only stations with a US radio id are listed
             val list = dataUser.stations!!.filter {
@@ -420,10 +420,12 @@
             } else {
                 binding.stationGroup.show()
                 stationAdapter.submitList(list)
+                return true
             }
         } else {
             binding.stationGroup.hide()
         }
+        return false
     }
 
     /**
